A JBDA row whose `s_suborderno`, `s_confirmno` or `s_dueday` is NULL in the database loads into the bean as 0, and inserting that bean writes 0 back. The copy then claims a sub-order, confirm number or due day that the source row never had, and nobody can tell it from a genuine zero.

A NULL in any of these three columns should survive a fetch followed by an insert, and callers should be able to ask whether the value was NULL. The int getters must keep returning 0 for it, and beans filled through the setters must insert exactly as they do now.

The bean holds three INTEGER columns, `s_suborderno`, `s_confirmno` and `s_dueday`, as Java `int`. In `fetchResult` each is read with `rs.getInt` and the result goes straight to the matching setter. JDBC's `getInt` cannot express a missing value, so it returns 0 for SQL NULL, and the existing comment there admits as much for `s_dueday`. The comment names only that one column, but the other two are read the same way and lose the same information.

The loss becomes permanent in `assignParameters`. It binds `getSuborderno()`, `getConfirmno()` and `getDueday()`, each an `int`, so by then only a plain zero is left to bind. The date and the text columns do not share this cause, because `rs.getDate` and `rs.getString` hand back a null reference for SQL NULL. The fault is therefore confined to the three integers, and I want to treat all three alike and leave the other four columns alone.

Take a row with `s_suborderno` 12, `s_confirmno` 0 and `s_dueday` NULL. Today the setters receive 12, 0 and 0, and the insert binds 12, 0 and 0, so the unknown due day turns into a due day of zero. Afterwards the getters still give 12, 0 and 0, but the bean remembers that only the due day was NULL, and the insert binds 12, 0 and a null. The genuine zero in `s_confirmno` stays a zero, which is the distinction that matters.

The most obvious alternative is to change the getters and setters to `Integer`. That would be the purest model, but any caller that assigns `getDueday()` to an `int` would start to fail with a null pointer on precisely these rows, and code compiled against the `int` signatures would no longer link. The accessors are public, so I keep their types and their results. A sentinel such as -1 is no better: it would change what callers read and could itself end up stored.

Another option is to put a null into the member itself through `setMember`. How the parent's `getInt` treats a member holding null is not something I can settle from this class, and it might throw instead of giving 0. Keeping a small private boolean per integer column beside the members avoids depending on that. The member still receives 0 through the normal setter, so everything that reads it sees what it sees today.

JDBC already offers the right question: `rs.wasNull()` reports on the last column read. It has to be asked before another column is read from the same `ResultSet`, so each integer read is followed directly by its own `wasNull` call. The setter runs in between, but it touches only the bean. The order also matters for the mark, because the setter clears it; the mark has to be stored after the setter has run, or a NULL would be forgotten at once.

Clearing the mark in the setter covers the common sequence of loading a row, changing a field and inserting the result. If `s_dueday` was NULL and a caller then calls `setDueday(0)`, the caller has said zero and the insert must write zero. With `setDueday(3)` it must write 3. A bean that was never fetched has all marks false, so one filled entirely through its setters binds its ints exactly as now, and so does one whose integers were never set.

There is a second way to write a member: `setMember` called directly with a column name, which the setters themselves use. Code that handles beans generically may do this, and it would not clear the mark. For that reason the question methods answer true only if the mark is set and the current value is still 0. A 5 written that way is then inserted as 5 and not replaced by a null. The one gap is an explicit 0 written by name over a fetched NULL, which remains NULL; I accept that, since the typed setters handle it properly.

The marks also need care around construction. The parent probably calls `initialize` from its own constructor, and in that case any field initialiser in this class would run only after it. Plain booleans without initialisers are safe under either order, whereas a set of column names created in a field initialiser could still be null at that point. I also reset the marks in `initialize`, so that a bean set up a second time does not carry over what an earlier row contained.

On the binding side, `assignParameters` already passes `String` values to `setParameter`, for example for `s_mktorderno`, so a variable of type `String` holding null uses a call that is known to compile. A bare `null` literal could be ambiguous between the overloads. A small private helper chooses between the null and the `int`, which keeps the choice in one place for the three columns. What should still be checked is that the database driver accepts a null bound as text for an INTEGER column; many do, but a strictly typed one may want a typed null, and then only the helper would have to change.

I make the three question methods public because the zero is just as ambiguous to code that reads the bean as it is to the insert. A screen or report that shows the due day can then leave it blank where it was NULL. The insert uses the same methods, so what a caller is told and what gets written cannot drift apart. They take no column names, which means the rule about matching name strings in the class comment needs no extension, though that comment should mention how NULL is carried.

One visible consequence deserves attention. Inserting a fetched row now sends NULL where it used to send 0. If the target table declares one of these columns NOT NULL while the source of the row allowed NULL, perhaps through a join, the insert would be rejected where it formerly stored a made-up zero. I consider that the correct outcome, but anyone relying on the silent zero can ask for it by calling the setter with 0 before inserting.

A test should fetch a row in which each integer column in turn is NULL and the other two hold a real value, one of them 0, then check the getters, the question methods and the bound parameters. It should fetch a second, fully populated row into the same bean to show that the marks follow the latest row. It should also call each setter with 0 after a NULL was fetched and expect 0 to be bound, and write a nonzero value through `setMember` and expect that value. Finally, a bean never fetched should still bind plain ints.

@@ -3,7 +3,9 @@
  * as the other content beans. initialize registers each column with its java.sql.Types code, and
  * typed accessors read and write members by column name. fetchResult fills the members from one
  * ResultSet row, and assignParameters with insert binds them into an insert statement and executes
- * it. The column name strings must match across all four places.
+ * it. The column name strings must match across all four places. The integer accessors give 0 for SQL
+ * NULL; whether a fetched integer was NULL is kept beside the members, so that an insert writes NULL
+ * back and not 0.
  */
 package com.fs.dev.smart.db;
 
@@ -17,9 +19,18 @@
 import java.sql.Types;
 
 public class JBDAContent extends BeanTable {
+    // Set when the last fetched row held SQL NULL in the integer column. These have no initialisers
+    // on purpose: initialize may run before field initialisers do.
+    private boolean nullSuborderno;
+    private boolean nullConfirmno;
+    private boolean nullDueday;
+
     @Override
     protected void initialize() {
         super.initialize();
+        nullSuborderno = false;
+        nullConfirmno = false;
+        nullDueday = false;
         setTable("JBDA");
         // Three columns are INTEGER: s_suborderno, s_confirmno and s_dueday. All three are held as
         // Java int, while the market order and confirm numbers are CHAR text.
@@ -42,6 +53,15 @@
 
     public void setSuborderno(int newSuborderno) {
         setMember("s_suborderno", newSuborderno);
+        nullSuborderno = false;
+    }
+
+    /**
+     * Tells whether s_suborderno was fetched as SQL NULL and has not been given a value since.
+     * getSuborderno returns 0 in that case.
+     */
+    public boolean isSubordernoNull() {
+        return nullSuborderno && getSuborderno() == 0;
     }
 
     public Date getOrderdate() {
@@ -58,6 +78,15 @@
 
     public void setConfirmno(int newConfirmno) {
         setMember("s_confirmno", newConfirmno);
+        nullConfirmno = false;
+    }
+
+    /**
+     * Tells whether s_confirmno was fetched as SQL NULL and has not been given a value since.
+     * getConfirmno returns 0 in that case.
+     */
+    public boolean isConfirmnoNull() {
+        return nullConfirmno && getConfirmno() == 0;
     }
 
     public String getMktorderno() {
@@ -82,6 +111,15 @@
 
     public void setDueday(int newDueday) {
         setMember("s_dueday", newDueday);
+        nullDueday = false;
+    }
+
+    /**
+     * Tells whether s_dueday was fetched as SQL NULL and has not been given a value since.
+     * getDueday returns 0 in that case.
+     */
+    public boolean isDuedayNull() {
+        return nullDueday && getDueday() == 0;
     }
 
     public String getOriginalaccno() {
@@ -97,14 +135,17 @@
         // The parent's fetchResult runs first; no rs.next() is called, so the cursor must already
         // sit on the row.
         super.fetchResult(rs);
-        // ResultSet.getInt gives 0 for SQL NULL, so a NULL s_dueday loads as 0 and would be
-        // inserted back as 0.
+        // ResultSet.getInt gives 0 for SQL NULL, so wasNull is asked before the next column is read.
+        // The setters clear the null marks, so each mark is stored after its setter has run.
         setSuborderno(rs.getInt("s_suborderno"));
+        nullSuborderno = rs.wasNull();
         setOrderdate(rs.getDate("s_orderdate"));
         setConfirmno(rs.getInt("s_confirmno"));
+        nullConfirmno = rs.wasNull();
         setMktorderno(rs.getString("s_mktorderno"));
         setMktconfirmno(rs.getString("s_mktconfirmno"));
         setDueday(rs.getInt("s_dueday"));
+        nullDueday = rs.wasNull();
         setOriginalaccno(rs.getString("s_originalaccno"));
     }
 
@@ -112,13 +153,27 @@
         // A null statement returns with nothing bound.
         if (sql == null) return;
 
-        sql.setParameter("s_suborderno", getSuborderno());
+        assignInteger(sql, "s_suborderno", getSuborderno(), isSubordernoNull());
         sql.setParameter("s_orderdate", getOrderdate());
-        sql.setParameter("s_confirmno", getConfirmno());
+        assignInteger(sql, "s_confirmno", getConfirmno(), isConfirmnoNull());
         sql.setParameter("s_mktorderno", getMktorderno());
         sql.setParameter("s_mktconfirmno", getMktconfirmno());
-        sql.setParameter("s_dueday", getDueday());
+        assignInteger(sql, "s_dueday", getDueday(), isDuedayNull());
         sql.setParameter("s_originalaccno", getOriginalaccno());
+    }
+
+    /**
+     * Binds one integer column, as NULL when the fetched row had no value there.
+     */
+    private void assignInteger(ExecuteStatement sql, String column, int value, boolean missing)
+            throws Exception {
+        if (missing) {
+            // Typed as String so that the call takes the same setParameter as the CHAR columns.
+            String nullValue = null;
+            sql.setParameter(column, nullValue);
+        } else {
+            sql.setParameter(column, value);
+        }
     }
 
     /**
